The competition screen loads its state and its group list only once, when it is first created. After a user opens a group, rates it and comes back, the screen still shows the old status text. The stored active and participate flags also stay as they were, and any group that has disappeared on the server can still be tapped. The screen should fetch both again every time it comes to the front. An older reply must never overwrite a newer one. A reply saying there are no groups should empty the list. A tap should always open the group that the row currently shows.

Today both requests, getCompetitionState and getVoiceGroups, are queued at the very end of onCreate and nowhere else. onCreate runs once per activity instance. Tapping a group starts MatchRateActivity on top of this screen without finishing it. So when the user returns, onCreate does not run again, and onResume only tracks the screen and resets the drawer listener and checked item. The status text in match_state and the voices list therefore describe the competition as it was when the screen was first built.

The consequence is concrete. Say the first reply is active=true and participate=false. The checks then reach the last branch and the text reads "مسابقه در حال برگزاری است". The prefs Global.COMP_ACTIVE and Global.COMP_PARTICIPATE are committed as true and false. The user opens a group and rates it, which probably makes the server consider them a participant, and then presses back. Under the present lines the text still says the competition is running and the stored participate flag is still false. Any other screen that reads those flags sees stale data. The code commits synchronously precisely so that other screens see fresh values, so staleness here defeats that intent. Under the new lines onResume requests the state again. A reply of active=true, participate=true shows "شما در این مسابقه شرکت کرده اید" and commits participate=true.

The natural place for the refresh is onResume. It already exists to restore things "when the user comes back from another screen", and it runs right after onCreate on the first start as well. So I take the two calls out of onCreate and place them at the end of onResume, after the drawer item is checked. The first load then behaves as before, with exactly one request of each kind. A rotation still gives one request of each, because onCreate and onResume each run once. I considered keeping the calls in onCreate and adding a second pair in onResume. That would send every request twice on the first start, so I rejected it. I also considered onActivityResult, but MatchRateActivity is started with plain startActivity, so no result ever comes back.

Refreshing on every resume creates a problem the single load never had. Two requests of the same kind can now be in flight at once, for example when the user leaves and comes back quickly. Their callbacks can arrive in any order, so an older competition reply could land last and overwrite the newer flags and text. To prevent that, the activity keeps the latest call of each kind in a field. A new refresh cancels the previous call if there is one and clears the field before creating the new call.

Each callback then compares its own request with the field and returns early if they differ. I capture the request in a final local named request rather than relying on the callback's call parameter. The anonymous class already reuses the name call for that parameter, and a captured reference makes the comparison independent of which wrapper object Retrofit hands to the callback.

Cancellation has a side effect I have to handle. Retrofit probably reports a cancelled call through onFailure. Without a guard, every replaced request would pop the "درخواست نامعتبر می باشد" toast. The same identity check therefore sits at the top of both onFailure methods. A replaced request shows no toast, and a real failure of the latest request still shows exactly the same text as today.

Clearing the field right after cancel matters for one edge. If calling getCompetition throws after the cancel, the field is already null. The cancelled call's late onFailure then sees a mismatch and stays silent. The catch block shows its single toast as before, and the user never sees two toasts for one refresh.

The group list needs one more behavioural change. Today a 204 reply only shows "گروهی موجود نمی باشد" and the list keeps whatever it held. With a single load that was harmless, because the list was always still empty at that point. With refreshes it is wrong. If three groups were shown and the next refresh answers 204, the three stale rows would stay tappable and lead into groups that no longer exist. Under the new lines a 204 replaces voices with a fresh empty list and calls notifyDataSetChanged before showing the same toast. The screen goes from three rows to zero.

A 200 reply with a null list still gives zero rows through getItemCount. A failed parse inside the 200 branch still keeps the old list and shows the no-data toast, as its comment states. I leave non-200 competition replies alone: they still show the generic toast and leave the stored flags unchanged, because nothing about the refresh makes that wrong.

The adapter's click handler also becomes a real hazard once voices can be replaced while rows are on screen. It captures the bind-time position and reads voices.get(position) at tap time. After a replacement, the rows are only rebound on the next layout pass. A tap in between reads the new list at the old position. That either opens a different group than the row shows or throws an index error when the new list is shorter. For example, with rows bound at positions 0 to 2 and a refresh delivering a one-entry list, a tap on the third row would ask for index 2 of a list of size 1.

The handler should therefore ask the holder for its adapter position when it is tapped. After notifyDataSetChanged, getAdapterPosition probably answers NO_POSITION until the rows are laid out again, so a tap in that window simply opens nothing. I also check the position against the current list's size and nullness, so a row that is no longer backed by an entry does nothing. Otherwise the intent is built exactly as now, with the extra "id" taken from the entry at the current position. The holder parameter becomes final so that the listener can capture it. Dropping final from position is invisible to callers.

Several comments become false and have to be mended. The file header says onCreate sends the requests; it now says onResume does so on every return and that each new pair replaces the previous one. The comment closing onCreate now points to onResume. The voices field comment mentions that refreshes may replace the list again, and the 204 comment says the list is emptied. The click handler's comment describes tap-time positions instead of bound positions.

Nothing else changes. The toast texts, the status strings, the pref keys and the commit call stay as they are, and so do the request methods and their public names. The callers that open this screen with an intent to MatchActivity still get the same screen, with one request of each kind on arrival.

A test should pin down four things. First, returning from another activity triggers a second competition request, and its reply updates both the prefs and match_state. Second, when two competition replies arrive in reverse order, only the newer one's flags remain committed. Third, a cancelled request produces no toast. Fourth, a 204 after a non-empty 200 leaves getItemCount at zero. For the adapter, a test should check that a tap after the list shrinks, but before relayout, starts no activity, and that a tap after relayout passes the id of the entry the row displays.

@@ -1,6 +1,7 @@
 /*
  * Shows the competition screen. onCreate builds the drawer, the toolbar buttons and an empty group
- * list, then sends two independent Retrofit requests. getCompetitionState writes the active and
+ * list. onResume then sends two independent Retrofit requests every time the screen comes to the
+ * front, and each new pair replaces the previous one. getCompetitionState writes the active and
  * participate flags to the userInformation preferences and picks the status text. getVoiceGroups
  * replaces the voices list that MatchGroupAdapter reads directly, so rows appear only after
  * notifyDataSetChanged. Both requests report errors only through toasts, and their callbacks may
@@ -89,9 +90,17 @@
     /**
      * Holds the rows the adapter shows. getVoiceGroups replaces it with a new list rather than
      * filling it, so the adapter must keep reading this field and never a copy of it. It starts
-     * empty, so the list shows nothing until the response arrives.
+     * empty, so the list shows nothing until the first response arrives, and every refresh may
+     * replace it again while rows are on screen.
      */
     List<Voice> voices = new ArrayList<>();
+    /**
+     * The competition and group requests of the latest refresh. A refresh cancels the previous
+     * ones, and a callback whose request is no longer the latest one is ignored, so an older reply
+     * never overwrites a newer one.
+     */
+    Call<Competition> competitionCall;
+    Call<VoiceResponse> voiceCall;
     /**
      * Created once in onCreate. It has no list of its own and reads the activity's voices field on
      * every call.
@@ -214,10 +223,10 @@
             }
         });
 
-        // Both requests are queued here and answer asynchronously. The status text and the list
-        // stay at their layout defaults until the callbacks run.
-        getCompetitionState();
-        getVoiceGroups();
+        // The competition state and the groups are requested in onResume, which also runs right
+        // after this method, so they are fetched again whenever the user comes back from
+        // MatchRateActivity. The status text and the list stay at their layout defaults until the
+        // first callbacks run.
     }
 
     /**
@@ -228,10 +237,21 @@
             // Builds a fresh client on each call. Any exception thrown while building it or
             // queuing the call is caught below and shown as the same toast as a network failure.
             ApiInterface apiService = ApiClient.getClient(getBaseContext()).create(ApiInterface.class);
-            Call<Competition> call = apiService.getCompetition();
-            call.enqueue(new Callback<Competition>() {
+            // A refresh cancels the request of the previous one if it is still running.
+            if (competitionCall != null) {
+                competitionCall.cancel();
+                competitionCall = null;
+            }
+            final Call<Competition> request = apiService.getCompetition();
+            competitionCall = request;
+            request.enqueue(new Callback<Competition>() {
                 @Override
                 public void onResponse(Call<Competition> call, Response<Competition> response) {
+                    // A reply to a request that a later refresh has replaced is dropped, so the
+                    // stored flags and the status text always come from the newest reply.
+                    if (request != competitionCall) {
+                        return;
+                    }
                     // Only status 200 is treated as success. Every other status, including 204,
                     // shows the generic no-data toast and leaves the stored flags unchanged.
                     if (response.code() == 200) {
@@ -261,6 +281,10 @@
 
                 @Override
                 public void onFailure(Call<Competition> call, Throwable t) {
+                    // A cancelled request also ends here. It was replaced, so it shows no toast.
+                    if (request != competitionCall) {
+                        return;
+                    }
                     Toast.makeText(MatchActivity.this, "درخواست نامعتبر می باشد", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -272,12 +296,23 @@
     public void getVoiceGroups() {
         try {
             ApiInterface apiService = ApiClient.getClient(getBaseContext()).create(ApiInterface.class);
-            Call<VoiceResponse> call = apiService.getVoice();
-            call.enqueue(new Callback<VoiceResponse>() {
+            // A refresh cancels the request of the previous one if it is still running.
+            if (voiceCall != null) {
+                voiceCall.cancel();
+                voiceCall = null;
+            }
+            final Call<VoiceResponse> request = apiService.getVoice();
+            voiceCall = request;
+            request.enqueue(new Callback<VoiceResponse>() {
                 @Override
                 public void onResponse(Call<VoiceResponse> call, Response<VoiceResponse> response) {
-                    // A 204 reply means no groups and gets its own toast. The list keeps whatever
-                    // it held before.
+                    // A reply to a request that a later refresh has replaced is dropped, so the
+                    // list always comes from the newest reply.
+                    if (request != voiceCall) {
+                        return;
+                    }
+                    // A 204 reply means no groups are left, so the list is emptied, and it gets
+                    // its own toast.
                     if (response.code() == 200) {
                         try {
                             // If the body is null or getVoices throws, the catch shows a toast and
@@ -289,6 +324,8 @@
                             Toast.makeText(MatchActivity.this, "اطلاعاتی دریافت نشد ", Toast.LENGTH_SHORT).show();
                         }
                     } else if (response.code() == 204) {
+                        voices = new ArrayList<>();
+                        adapter.notifyDataSetChanged();
                         Toast.makeText(MatchActivity.this, "گروهی موجود نمی باشد", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(MatchActivity.this, "اطلاعاتی دریافت نشد ", Toast.LENGTH_SHORT).show();
@@ -297,6 +334,10 @@
 
                 @Override
                 public void onFailure(Call<VoiceResponse> call, Throwable t) {
+                    // A cancelled request also ends here. It was replaced, so it shows no toast.
+                    if (request != voiceCall) {
+                        return;
+                    }
                     Toast.makeText(MatchActivity.this, "درخواست نامعتبر می باشد", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -317,17 +358,22 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
+        public void onBindViewHolder(final MyViewHolder holder, int position) {
             // The name comes from the current voices list at bind time, so after a replacement the
             // rows show the new groups once they are rebound.
             holder.match_group_name.setText(voices.get(position).getName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The id is read from voices when the row is tapped, not when it is bound. It
-                    // is the list entry at the bound position at that moment.
+                    // The position is asked from the holder when the row is tapped, because a
+                    // refresh may replace voices after the row was bound. A row that is waiting to
+                    // be rebound, or that no entry of the current list backs, opens nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || voices == null || current >= voices.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(MatchActivity.this, MatchRateActivity.class);
-                    intent.putExtra("id", voices.get(position).getId());
+                    intent.putExtra("id", voices.get(current).getId());
                     startActivity(intent);
                 }
             });
@@ -433,6 +479,12 @@
         // Sets index 8 as checked again on resume, because the drawer may show a different item as
         // checked when the user comes back from another screen.
         navigationView.getMenu().getItem(8).setChecked(true);
+
+        // Fetches the competition state and the groups on the first start and again after every
+        // return, so a rating made in MatchRateActivity shows up in the status text, the stored
+        // flags and the list.
+        getCompetitionState();
+        getVoiceGroups();
     }
 
     @Override
